Ride list criteria carry a pickup time window and a separate outstation window, but offer no way to ask whether a given pickup time falls inside either. Anyone holding a ride has to compare the raw bounds, and a bound nobody set reads as 0, which is easily taken for a real limit. Let the criteria answer this for both windows, treating an unset bound as open.

The criteria only hand out their time bounds as plain numbers. `pickupTimeLowerBound` is a primitive `long` with no initial value, and `getOutstationPickupTimeUpperBound` returns its field as it stands, so a bound that was never set comes back as 0. Nothing here says what that 0 means. For a lower bound it is harmless with ordinary positive timestamps, but for an upper bound the obvious comparison `time <= upper` rejects every real ride.

Take a criteria object with a pickup lower bound of 1000 and no upper bound, and a ride at 1500. Today a caller has to read both numbers and compare them; done directly, 1500 <= 0 is false and the ride is dropped although nobody asked for an upper limit. With the new `isWithinPickupWindow(1500)` the lower check passes, the upper bound equals `UNBOUNDED_TIME` and is skipped, and the answer is true. If the upper bound is set to 1200, the same call gives false.

I want the rule in one place, so both public methods delegate to a private static helper that takes the time and the two bounds. The pickup and outstation windows stay separate questions, because this class has no ride to look at and cannot decide which window applies; the caller picks. Turning the bounds into nullable `Long` values would separate "unset" from "zero" more cleanly, but it would change the accessor types that other code probably relies on, and probably the JSON as well. A named constant for 0 gives the meaning without touching the fields. The cost is that an explicit 0 cannot be told from an unset bound, which matters little for pickup times.

Both bounds are inclusive, so a ride exactly at 1000 or exactly at 1200 is inside that window. Whether the code that runs the ride list query also includes both ends still has to be checked before anyone mixes the two, and I state the choice in the comments so that it is explicit. A window with its lower bound above its upper bound matches nothing, which is the natural result, and I see no reason to swap the bounds or throw. Since Jackson fills and probably also writes this class, the method names matter: an `is` method that takes an argument is not treated as a property, and a static constant is not either, so the JSON form gains no keys.

Tests should pin down a time on each bound, one just outside each, a window open on either side, and a window with neither bound set, which accepts any time. The outstation method deserves its own case with different values in the two windows, so that reading the wrong pair of fields would show up. A small serialization check that no extra key appears would also be worthwhile.

@@ -25,6 +25,11 @@
     public static final String DISTANCE_MEDIUM = "Medium";
     public static final String DISTANCE_LONG = "Long";
     public static final String DISTANCE_TOO_LONG = "TooLong";
+
+    /**
+     * Value of a time bound that was never set. Such a bound leaves its side of the window open.
+     */
+    public static final long UNBOUNDED_TIME = 0L;
 
     private static final long serialVersionUID = 615780182364032260L;
 
@@ -107,4 +112,26 @@
 
     public long getOutstationPickupTimeUpperBound() {return outstationPickupTimeUpperBound;}
 
+    /**
+     * Tells whether the given time, in the same unit as the bounds, lies inside the pickup window.
+     * Both bounds are inclusive, and a bound equal to UNBOUNDED_TIME is not applied.
+     */
+    public boolean isWithinPickupWindow(long pickupTime) {
+        return isWithinWindow(pickupTime, pickupTimeLowerBound, pickupTimeUpperBound);
+    }
+
+    /**
+     * Same check as isWithinPickupWindow, made against the outstation window.
+     */
+    public boolean isWithinOutstationPickupWindow(long pickupTime) {
+        return isWithinWindow(pickupTime, outstationPickupTimeLowerBound, outstationPickupTimeUpperBound);
+    }
+
+    private static boolean isWithinWindow(long time, long lowerBound, long upperBound) {
+        if (lowerBound != UNBOUNDED_TIME && time < lowerBound) {
+            return false;
+        }
+        return upperBound == UNBOUNDED_TIME || time <= upperBound;
+    }
+
 }
